A recomposition block always re-invokes its composable with the flags captured when it was created. The changed value that the runtime passes at recomposition is unboxed and then thrown away. There is no way to build a block that honours that value, so anyone who needs the live flags has to write their own block for each of the four targets. Blocks should optionally forward the recomposition-time changed value instead of the captured one. The existing construction must keep today's behaviour exactly, so current call sites are unaffected.

Today `invoke` unboxes the composer and the changed number, then calls `compose(composer, changed)`. Inside `compose`, the `changed` parameter is never read. Every branch passes `updateChangedFlags(this.changedFlags | 1)` to its target, whether that is `menuContent`, `stateScreen`, `stateDialog` or `panelContent`. The field comment says this outright: compose always forwards the captured flags and never the changed value passed to invoke. So the recomposition-time value travels through two method signatures and is then dropped. The class offers no way to get it used.

I want an opt-in switch, fixed when the block is constructed, that makes `compose` use the incoming `changed` in place of `changedFlags`. It belongs on the block and not on each call, because the block is what the runtime stores with `endRestartGroup().block` and calls later. By then the caller has no say over how it is invoked. A final boolean field, `forwardChanged`, matches how `state`, `changedFlags` and `variant` are already held.

The two places that build blocks, in `AppUtils` and `ComposeHelpers`, use the three-argument constructor with variants 3 and 1. That constructor has to keep its exact meaning. I'll keep it and have it delegate to a new four-argument constructor with `forwardChanged` set to false. The real initialisation, including `super(2)`, moves into the new constructor, and the field assignments stay in the same order. A default overload would normally be a generic addition, but here it is the only way to leave existing callers alone while exposing the option.

In `compose`, I'll compute the flag value once before the switch: `updateChangedFlags((this.forwardChanged ? changed : this.changedFlags) | 1)`. Each branch then passes that single value. This also removes four copies of the same expression. `updateChangedFlags` is still called exactly once per `compose` call, as before. The only difference is that the call now comes just before the switch instead of inside the chosen branch. The OR with 1 applies to whichever source is chosen. That keeps the low bit set in both modes, just as the current comment describes. I'll move that comment above the new line and reword it so it no longer reads as specific to the `menuContent` branch. I considered ORing `changed` into `changedFlags` instead of replacing it. But merging two flag sets would quietly change the meaning of bits that the targets decode. A clean either/or is easier to reason about and to test.

Two comments become false and need mending. The field comment on `changedFlags` must say the captured flags are forwarded unless the option is set. The class header, which explains what `invoke` and `compose` do, should mention that such blocks forward the recomposition-time value. The new field also gets a short comment in the same style. `invoke` itself does not change. It already hands `changed` to `compose`, so the option only affects what `compose` does with it.

Worked example: take a block created with `changedFlags` 6 and variant 0, invoked with `changed` 0. Under the current code, and under the new code with the three-argument constructor, `menuContent` receives `updateChangedFlags(7)`. The same block built with `forwardChanged` true passes `updateChangedFlags(1)`, because 0 | 1 is 1. A second case: `changedFlags` 7 and `changed` 6 give `updateChangedFlags(7)` in both modes. 7 | 1 is 7 and 6 | 1 is 7, so the modes only diverge when the two sources differ in bits above the lowest.

A test should pin down three things. First, the three-argument constructor leaves `forwardChanged` false and forwards `changedFlags | 1` for all four variants, ignoring `changed` entirely. Second, the four-argument constructor with true forwards `changed | 1` and ignores `changedFlags`. Third, variant routing is untouched: 0, 1 and 2 reach their named targets, and any other value, such as 3, still reaches `panelContent`. Checking that `state` is passed through unchanged in both modes would round it out.

@@ -2,7 +2,8 @@
  * Recomposition block that calls one of four state-driven composables again with the same
  * MutableState. invoke unboxes the composer arguments and calls compose. compose picks the target
  * by variant: 0 for menuContent, 1 for stateScreen, 2 for stateDialog and anything else for
- * panelContent.
+ * panelContent. Blocks built with forwardChanged set pass the changed value given at recomposition
+ * instead of the captured flags.
  */
 package app.screens;
 
@@ -11,17 +12,26 @@
 public final class ComposeBlock extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final runtime.MutableState state;
     /**
-     * Flags captured from the original call. compose always forwards these and never the changed
-     * value passed to invoke.
+     * Flags captured from the original call. compose forwards these unless forwardChanged is set,
+     * in which case it forwards the changed value passed to invoke instead.
      */
     public final int changedFlags;
     public final int variant;
+    /**
+     * When true, compose forwards the changed value it receives rather than changedFlags.
+     */
+    public final boolean forwardChanged;
 
     public ComposeBlock(runtime.MutableState state, int changedFlags, int variant) {
+        this(state, changedFlags, variant, false);
+    }
+
+    public ComposeBlock(runtime.MutableState state, int changedFlags, int variant, boolean forwardChanged) {
         super(2);
         this.variant = variant;
         this.state = state;
         this.changedFlags = changedFlags;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -44,20 +54,22 @@
     }
 
     public final void compose(runtime.Composer composer, int changed) {
+        // The OR with 1 sets the lowest bit before updateChangedFlags sees the value; for
+        // example 6 becomes 7, while 7 stays 7. The source is changed when forwardChanged is set
+        // and changedFlags otherwise.
+        int flags = support.ComposeHelpers.updateChangedFlags((this.forwardChanged ? changed : this.changedFlags) | 1);
         switch (this.variant) {
             case 0:
-                // The OR with 1 sets the lowest bit before updateChangedFlags sees the value; for
-                // example 6 becomes 7, while 7 stays 7.
-                AppUtils.menuContent(this.state, composer, support.ComposeHelpers.updateChangedFlags(this.changedFlags | 1));
+                AppUtils.menuContent(this.state, composer, flags);
                 return;
             case 1:
-                support.ComposeHelpers.stateScreen(this.state, composer, support.ComposeHelpers.updateChangedFlags(this.changedFlags | 1));
+                support.ComposeHelpers.stateScreen(this.state, composer, flags);
                 return;
             case 2:
-                support.ComposeHelpers.stateDialog(this.state, composer, support.ComposeHelpers.updateChangedFlags(this.changedFlags | 1));
+                support.ComposeHelpers.stateDialog(this.state, composer, flags);
                 return;
             default:
-                AppUtils.panelContent(this.state, composer, support.ComposeHelpers.updateChangedFlags(this.changedFlags | 1));
+                AppUtils.panelContent(this.state, composer, flags);
                 return;
         }
     }
